The round progress bar draws its ring correctly only on square views. On a taller view the ring sits at the top, and on a wider view it runs past the bottom edge and gets clipped. It should be centred and fit within the view on both axes.

Right now onDraw takes a single `centre` from `getWidth() / 2f` and uses it for both the x and the y coordinate. It derives `radius` from that same value. The circle, the arc's `oval` and the percentage text are all placed at (centre, centre). The view's height plays no part at all. The layout behind `R.id.round_progress` in the record fragment decides the actual size, so nothing guarantees the view is square.

Take a 200 by 300 view with roundWidth 5. Today centre is 100 and radius 97.5, so the ring covers y 0 to 200 and leaves 100 px empty below it. With a 300 by 200 view, centre is 150 and radius 147.5, so the ring reaches y 300. The bottom 100 px of the ring and arc are cut off, and the text baseline sits at y 157.5, low in the view.

I want separate centres, `centreX` from the width and `centreY` from the height. The radius should come from the smaller of the two, minus half the stroke, so the outer edge still touches the shorter side as the existing comment describes. With the new lines the 200 by 300 view gives centre (100, 150) and radius 97.5, so the ring spans y 52.5 to 247.5 around its stroke midline and is vertically centred. The 300 by 200 view gives centre (150, 100) and radius 97.5, so it fits fully inside. A square view behaves exactly as before.

I could instead override onMeasure to force a square view. That would change how the widget takes part in layout and could break the fragment's layout. Fixing the drawing keeps every measurement as it is. Every use of `centre` has to move: drawCircle, `oval.set`, and the drawText x and baseline. The text stays horizontally centred on centreX, and its baseline moves to centreY + textSize / 2. The two comments about the centre and the radius example need rewriting to match. If roundWidth is larger than the shorter side, the radius goes negative, which matches today's behaviour for narrow views. A test should draw into a non-square canvas and check the circle's centre and radius for both orientations.

@@ -65,17 +65,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both coordinates of the centre come from the width, so on a view taller than it is wide
-		// the ring sits at the top.
-		float centre = getWidth() / 2f;
-		// Half the stroke is subtracted so the ring stays inside the view: width 200 and
-		// roundWidth 5 give centre 100 and radius 97.5, and the outer edge lands at 100.
-		float radius = centre - roundWidth / 2;
+		// The ring is centred on both axes and sized by the shorter side, so it fits a view of
+		// any proportions.
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		// Half the stroke is subtracted so the ring stays inside the view: a 200 by 300 view and
+		// roundWidth 5 give centre (100, 150) and radius 97.5, and the outer edge lands 100 from
+		// the centre.
+		float radius = Math.min(centreX, centreY) - roundWidth / 2;
 
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Integer division rounds down: progress 33 of max 200 gives 3300 / 200 = 16. The max
 		// check stops a division by zero.
@@ -83,7 +85,7 @@
 		boolean fill = style != STROKE;
 		paint.setColor(roundProgressColor);
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// The arc starts at -90°, which is 12 o'clock, and sweeps clockwise; 16% sweeps 57.6°.
 		// useCenter equals fill, so the FILL style draws a pie slice rather than a thick arc.
 		canvas.drawArc(oval, -90, 360f * percent / 100, fill, paint);
@@ -97,7 +99,7 @@
 			String text = percent + "%";
 			// x is shifted left by half the measured width. Putting the baseline half a text size
 			// below the centre roughly centres the digits vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 2, paint);
 		}
 	}
 }
